When the enumeration lists cannot be loaded, a fragment that asked for a callback is never told. This happens when the device is offline, when the server returns an error, or when the reply yields no lists. The fragment keeps waiting, while the user sees only a toast or message. Worse, if parsing produces nothing, the fragment's data callback is called with null. A fragment that forgets to implement the callback interface also fails with an unexplained cast error. Fragments should be able to learn about a failure and why it happened, should never receive null as data, and should get a clear error when wired up wrongly.

Today `initializeBranchService` stores the callback target by casting the fragment to `OnEnumDataReceive` whenever `isCallBackNeed` is true. It builds the request body and hands it to `callBranchService`. That method either sends the request or, when offline, shows a Toast with the connection string. A valid reply goes into `parseEnumerationBatchValues`, which assigns the parser result to `enumList` and calls `onReceiveEnumData` with it. An invalid reply is passed to `MPGCommonUtil.showMessage` with the error message from `MPGParseServiceResponse`, and nothing else happens.

So the data callback is the only channel a fragment has. The offline branch, the invalid-reply branch and the JSON-building failure all end without telling the fragment anything. Fragments such as the about-you and search-top fragments call `initializeBranchService(this, true)` and then wait for data. In these cases they wait forever, with whatever spinner or empty list they are showing. The parse path has the opposite problem. If the parser returns null, `enumList` becomes null and `onReceiveEnumData(null)` fires, which a fragment that expects lists will probably dereference.

I want a way to report failure that does not break existing implementers. Adding a method to `OnEnumDataReceive` would force both current implementers to change, and default interface methods are probably not available on this Android target. I add a second, optional nested interface instead, `OnEnumDataFailure`, with one method that receives a message string. When a callback is requested and the fragment also implements this interface, it is stored next to the data target. If it does not, the failure target is null. Fragments that implement only `OnEnumDataReceive` keep working unchanged. A small private helper, `notifyEnumFailure`, calls the failure target only when `isCallBackNeed` is set and a target exists. Every failure branch goes through that one helper.

The message passed along is the same one the user already sees, so the fragment can show it in its own way or simply stop waiting. When offline, that is the `mpg_check_your_data_connection` string. I read it once into a local and use it for both the Toast and the failure notification. For an invalid reply, it is `responseOBJ.getErrorMessage()`, which is probably a String since it already goes into `showMessage`. I take it into a local, show it, and report it. The `else` becomes a braced block because it now has three statements.

For the null parse result I do not assign straight to `enumList`. The result goes into a local first. If it is null, I show a fixed message, report it through the helper and return. The data callback is not called, and `enumList` is left as it was. In practice that is still null, because the request only goes out when the cache is empty. A later `initializeBranchService` call therefore still retries, exactly as the field comment promises. There is no resource string for this case, and I must not invent one. So the message lives as a private constant in the class, and so does the message for the request-building failure.

The `JSONException` catch currently prints the stack trace and carries on. The request would then go out without `enumTypes`, and the reply could only be an error or nothing useful. I keep the stack trace and add the user message and the failure notification. Then I return before the remote service is configured, so no request is sent and the cache stays empty. With a literal key and a non-null array, `put` is very unlikely to throw. Still, the branch should not quietly send a broken request.

The cast in `initializeBranchService` gets a clear error. A fragment that does not implement `OnEnumDataReceive` now gets a `ClassCastException` whose message names its class and the interface it must implement. The exception type stays the same, so anything catching it still works. Null was accepted by the old cast and then stored, and I do not turn it into an early failure. The check runs only for a non-null fragment, and null keeps its previous behaviour.

Take the first example: the device is offline and the search-top fragment calls `initializeBranchService(this, true)`. Under the present lines, the Toast with the connection text appears, `enumList` stays null, and no callback fires. Under the new lines the same Toast appears. If that fragment implements `OnEnumDataFailure`, `onEnumDataFailed` receives the same connection text. If it does not, the outcome is identical to today.

The second example is a valid reply from which the parser extracts nothing and returns null. Under the present lines, `enumList` is null and `onReceiveEnumData(null)` runs. Under the new lines, the constant parse message is shown and reported to a failure target if one exists, `onReceiveEnumData` is not called, and `enumList` stays null so the next call fetches again.

Some behaviour deliberately stays as it is. A successful parse still assigns `enumList` and fires `onReceiveEnumData` whenever `isCallBackNeed` is true. The cached path still sends nothing and fires nothing. Callers that only read `getEnumList` see no difference. The comments in `callBranchService` and the parse method's javadoc mention the data callback only, so I extend them to mention the failure notification. I also rewrite the `initializeBranchService` javadoc to describe the clearer cast error and the optional failure target.

One edge case is worth checking. `isCallBackNeed` is shared state on the singleton. If a later call passes false while an earlier request is in flight, the helper stays silent. That mirrors how the data callback already behaves, and I keep it that way. The failure target is refreshed only when a callback is requested, just like the data target. So a stale failure target can only be reached while `isCallBackNeed` is true again, and then the newer assignment has replaced it.

A test should pin down four behaviours. First, a fragment implementing both interfaces gets `onEnumDataFailed` with the connection text when offline, and does not get `onReceiveEnumData`. Second, a parser returning null yields the parse message and leaves `getEnumList()` null. Third, a fragment implementing neither interface throws a `ClassCastException` whose message contains its class name. Fourth, a fragment implementing only `OnEnumDataReceive` still receives the parsed lists on success.

@@ -41,6 +41,19 @@
     private String advId;
     private OnEnumDataReceive enumDataReceiveInstance;
     /**
+     * Optional failure target, set only when the callback fragment also implements
+     * OnEnumDataFailure; null otherwise.
+     */
+    private OnEnumDataFailure enumDataFailureInstance;
+    /**
+     * Shown and reported when the request body for the enumeration lists cannot be built.
+     */
+    private static final String ENUM_REQUEST_ERROR_MESSAGE = "Unable to prepare the enumeration request";
+    /**
+     * Shown and reported when a valid reply cannot be turned into enumeration lists.
+     */
+    private static final String ENUM_PARSE_ERROR_MESSAGE = "Unable to read the enumeration lists from the server reply";
+    /**
      * Shared across callers, so the cache and the callback target are shared too.
      */
     private static MPGEnumerationService enumServiceInstance = null;
@@ -64,14 +77,22 @@
     }
 
     /**
-     * With isCallBackNeed true, the fragment is cast to OnEnumDataReceive, which throws
-     * ClassCastException if it does not implement it. The target is stored even when the cache
-     * makes the request unnecessary.
+     * With isCallBackNeed true, the fragment must implement OnEnumDataReceive, otherwise a
+     * ClassCastException naming the fragment class is thrown. If it also implements
+     * OnEnumDataFailure, it is told when the enumerations could not be fetched or parsed. The
+     * targets are stored even when the cache makes the request unnecessary.
      */
     public void initializeBranchService(final Fragment fragmentInstance, boolean isCallBackNeed) {
         this.isCallBackNeed = isCallBackNeed;
-        if (isCallBackNeed)
+        if (isCallBackNeed) {
+            if (fragmentInstance != null && !(fragmentInstance instanceof OnEnumDataReceive)) {
+                throw new ClassCastException(fragmentInstance.getClass().getName()
+                        + " must implement MPGEnumerationService.OnEnumDataReceive to receive enumeration data");
+            }
             enumDataReceiveInstance = (OnEnumDataReceive) fragmentInstance;
+            enumDataFailureInstance = fragmentInstance instanceof OnEnumDataFailure
+                    ? (OnEnumDataFailure) fragmentInstance : null;
+        }
         // Skips the request entirely when a result is already cached.
         if (enumList == null) {
             jsonObject = new JSONObject();
@@ -84,7 +105,12 @@
             try {
                 jsonObject.put("enumTypes", enumArray);
             } catch (JSONException e) {
+                // A request without the enumeration types could only fail, so it is not sent; the
+                // cache stays empty and a later call retries.
                 e.printStackTrace();
+                MPGCommonUtil.showMessage(activity, ENUM_REQUEST_ERROR_MESSAGE);
+                notifyEnumFailure(ENUM_REQUEST_ERROR_MESSAGE);
+                return;
             }
 
             service = MPGRemoteService.getInstance();
@@ -100,8 +126,8 @@
     }
 
     private void callBranchService() {
-        // When offline, a Toast is shown directly and the cache stays empty, so a later call
-        // retries.
+        // When offline, a Toast is shown directly, a waiting failure target is told, and the
+        // cache stays empty, so a later call retries.
         if (MPGCommonUtil.isConnected(activity)) {
             service.sendRequest(activity, jsonObject, new MPGResponseHandler() {
                 @Override
@@ -110,21 +136,26 @@
                     if (responseOBJ.isvalidresponse(activity, result, false)) {
                         String response = responseOBJ.getResponseString();
                         // Only a valid response reaches parsing. For errors, enumList stays as it
-                        // was and no callback fires.
+                        // was, no data callback fires and a waiting failure target is told.
                         parseEnumerationBatchValues(response);
-                    } else
-                        MPGCommonUtil.showMessage(activity, responseOBJ.getErrorMessage());
-
+                    } else {
+                        String errorMessage = responseOBJ.getErrorMessage();
+                        MPGCommonUtil.showMessage(activity, errorMessage);
+                        notifyEnumFailure(errorMessage);
+                    }
                 }
             });
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.mpg_check_your_data_connection), Toast.LENGTH_LONG).show();
+            String offlineMessage = activity.getResources().getString(R.string.mpg_check_your_data_connection);
+            Toast.makeText(activity, offlineMessage, Toast.LENGTH_LONG).show();
+            notifyEnumFailure(offlineMessage);
         }
     }
 
     /**
      * Method that parses the webservice response for the enumeration values
-     * and passes them to the callback if one is needed
+     * and passes them to the callback if one is needed; a reply that yields no
+     * lists is reported as a failure instead
      *
      * @param response the response to be parsed
      */
@@ -138,9 +169,17 @@
         parseTags.setObjectName("enumerations");
         parseTags.setTagnames(tagNames);
 
-        enumList = MPGJsonParser.getInstance(activity).parseEnumerationBatchValues(response, parseTags);
-        // Called on every parsed reply while the last initializeBranchService call asked for a
-        // callback.
+        MPGAllEnumerations parsedList = MPGJsonParser.getInstance(activity).parseEnumerationBatchValues(response, parseTags);
+        if (parsedList == null) {
+            // A reply that yields no lists leaves the cache as it was, so a later call retries,
+            // and the data callback is never handed null.
+            MPGCommonUtil.showMessage(activity, ENUM_PARSE_ERROR_MESSAGE);
+            notifyEnumFailure(ENUM_PARSE_ERROR_MESSAGE);
+            return;
+        }
+        enumList = parsedList;
+        // Called on every successfully parsed reply while the last initializeBranchService call
+        // asked for a callback.
         if (isCallBackNeed)
             enumDataReceiveInstance.onReceiveEnumData(enumList);
     }
@@ -156,6 +195,23 @@
 
 
     /**
+     * Tells the failure target of the last callback request why no enumerations arrived. Does
+     * nothing when no callback was asked for or the fragment does not implement OnEnumDataFailure.
+     */
+    private void notifyEnumFailure(String message) {
+        if (isCallBackNeed && enumDataFailureInstance != null)
+            enumDataFailureInstance.onEnumDataFailed(message);
+    }
+
+    /**
+     * Optionally implemented, next to OnEnumDataReceive, by fragments that want to know when the
+     * enumerations could not be fetched or parsed, for example to stop waiting or offer a retry.
+     */
+    public interface OnEnumDataFailure {
+        public void onEnumDataFailed(String message);
+    }
+
+    /**
      * Implemented by fragments that want the enumerations delivered once they are parsed.
      */
     public interface OnEnumDataReceive {
